The trace detail screen is harder to change than its small job warrants. The success callback fills the header, configures the list and styles every row inline. The rules for the first and last row are spread over mirrored branches that set the same views twice, and the list setup overrides behaviour that it already has. The number check before the request is also followed by forced non-null assertions. Please simplify this so that each display rule is stated once and row styling can be read on its own. What the user sees, and when the trace is requested, must stay the same.

The success callback currently does three jobs in one body. It sets the refresh message and the header texts, it builds a layout manager and an adapter, and inside the adapter it decides how each row looks. The row part is the longest, and it sits inside an anonymous class inside the callback, so a reader has to go through all the setup to find out how a row is styled.

The row rules are simple, but the code makes them look larger than they are. There are two yes-or-no questions: whether the row is the first and whether it is the last. Each question has an if and an else that assign the same views with different values. To learn what `binding1.g` does, I have to read both halves of the second branch and check that they cover the same views. Adding a view to one half and forgetting the other is an easy mistake, and in a recycled row it would leave stale state behind.

I want each view to have exactly one assignment, with the condition inside the value. For example, `row.g.visibility` becomes INVISIBLE when the row is last and VISIBLE otherwise, in a single expression. Because the assignment always runs, a recycled row is always reset, and this no longer depends on two branches staying in step.

I put those assignments in a private function, `bindTraceNode`, which takes the row binding, the node and two booleans. The adapter keeps the part that only it can know, namely the position and how that relates to the list size. I considered passing the position and the list into the function, but then the styling code would do index arithmetic again. With two named booleans, the function reads as a statement of the display rules.

A separate adapter class would be the heavier alternative. It would need the colours and the list handed to it, and nothing in this callback suggests that the adapter is reused elsewhere. Keeping the anonymous adapter and moving only the row body out gives the readability without a new type.

The list setup also repeats what the library already does. `LinearLayoutManager(activity)` is vertical by default, and a vertical `LinearLayoutManager` already returns false from `canScrollHorizontally`. The anonymous subclass overrides that method to return false and then sets the orientation to VERTICAL, so neither step changes anything. A plain `LinearLayoutManager(activity)` behaves the same way. A new one is still created on every success, so the comment above it stays true.

The callback reads `bean?.getOrderTraceDetailVos` for the message, for the adapter and again for the last-row test. I read it once into `nodes` and let the type be inferred, so the adapter constructor receives a value of the same type as before. The last-row test still asks `nodes` for its size at bind time, so it follows the list object just as it does now. The header object gets the same treatment through `head`.

Take a list of three nodes. At position 0 the present code makes `b` visible, uses `color_e73b61`, and, since 3 is not equal to 1, leaves `g` visible and `h` gone. At position 2 it makes `b` invisible, uses `color_666666`, and, since 3 equals 3, makes `g` invisible and `h` visible. Under the new lines `isFirst` and `isLast` are true and false at position 0, and false and true at position 2, and the single expressions give exactly the same values.

With one node, position 0 is both first and last. Today both positive branches run, so `b` and `h` are visible and `g` is invisible. With two independent booleans the same thing happens, which is why I do not model the row as one three-way state. A null bean also keeps its result: `nodes` is null, the refresh message is null and both header texts are set to null.

The request path has a smaller version of the same problem. `initData` checks `expressNo` and `orderNo` with `StringUtils.isEmpty`, and then needs a comment and two `!!` operators to convince the compiler of what was just checked. Both are mutable properties, so the compiler cannot smart-cast them directly. Copying them into local values and using `isNullOrEmpty` lets the check itself prove that they are non-null. This relies on the standard library contract for that function, which needs Kotlin 1.3 or later; the project is probably past that, but the build has to confirm it. The `StringUtils` import then has no use here and goes away.

The outcome of that check does not move. For `expressNo` as "A1" and `orderNo` as an empty string, the present code shows the empty view and makes no request, and so does the new code. For "A1" and "B2", both versions call `presenter.loadTrace` with those two strings. The order screens that open this page through its route with a bundle are unaffected, since `expressNo` and `orderNo` keep their names and types.

Two details need care. In the empty view and in the success callback I take the local copy of `binding!!` only after `setRefreshMessage`, so the order of effects is preserved even if the binding were null. The row colour now comes from the activity's own `resources` instead of `recyclerView.resources`. The list is probably inflated with the activity as its context, so both should resolve the same colours, but a glance at the rendered rows is worthwhile.

A test should bind lists of one and three nodes and check the visibility of `b`, `g` and `h` and the text colour of `e` at each position. It should also rebind one row holder from the last position to a middle one, because that is where a missed reset would show. For the request path, it is enough to cover null, empty and filled numbers and to check whether `loadTrace` is called.

@@ -16,7 +16,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.StringUtils
 import com.jalbevio.pocket.R
 import com.jalbevio.pocket.databinding.ActivityTraceDetailBinding
 import com.jalbevio.pocket.databinding.ItemTraceDetailBinding
@@ -43,10 +42,11 @@
      * text as the refresh message, shows one view and hides two others.
      */
     private fun showEmptyView() {
-        setRefreshMessage(resources.getString(R.string.order_detail_network_error));
-        binding!!.g.visibility = View.VISIBLE
-        binding!!.b.visibility = View.GONE
-        binding!!.f.visibility = View.GONE
+        setRefreshMessage(resources.getString(R.string.order_detail_network_error))
+        val views = binding!!
+        views.g.visibility = View.VISIBLE
+        views.b.visibility = View.GONE
+        views.f.visibility = View.GONE
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -56,13 +56,14 @@
 
     override fun initData() {
         binding!!.l.text = resources.getString(R.string.express_company) + ":"
-        // When either number is empty, no trace request is made and the empty view is
+        val express = expressNo
+        val order = orderNo
+        // When either number is null or empty, no trace request is made and the empty view is
         // shown.
-        if (StringUtils.isEmpty(expressNo) || StringUtils.isEmpty(orderNo)) {
+        if (express.isNullOrEmpty() || order.isNullOrEmpty()) {
             showEmptyView()
         } else {
-            // StringUtils.isEmpty treats null as empty, so both values are non-null here.
-            presenter.loadTrace(expressNo!!, orderNo!!)
+            presenter.loadTrace(express, order)
         }
 
     }
@@ -84,46 +85,50 @@
     }
 
     override fun onRequestSuccess(bean: TraceDetailBean?) {
+        val nodes = bean?.getOrderTraceDetailVos
         // A null bean or an empty node list passes null as the message.
-        setRefreshMessage(bean?.getOrderTraceDetailVos?.firstOrNull()?.node_name)
-        binding!!.k.text = bean?.getOrderTraceHeadVo?.express_no
-        binding!!.i.text = bean?.getOrderTraceHeadVo?.address
-        val recyclerView = binding!!.h
+        setRefreshMessage(nodes?.firstOrNull()?.node_name)
+        val views = binding!!
+        val head = bean?.getOrderTraceHeadVo
+        views.k.text = head?.express_no
+        views.i.text = head?.address
+        val recyclerView = views.h
         // The layout manager and adapter are rebuilt on each success callback, replacing any
         // earlier list.
-        recyclerView.layoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }.apply { orientation = LinearLayoutManager.VERTICAL }
-        recyclerView.adapter = object : RecyclerViewBaseAdapter<OrderTraceDetailVosBean>(R.layout.item_trace_detail, activity, bean?.getOrderTraceDetailVos) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = object : RecyclerViewBaseAdapter<OrderTraceDetailVosBean>(R.layout.item_trace_detail, activity, nodes) {
             override fun onItemBound(holder: MyViewHolder?, position: Int, item: OrderTraceDetailVosBean?) {
                 super.onItemBound(holder, position, item)
                 val binding1 = holder?.binding as ItemTraceDetailBinding
                 //第一个节点
-                if (position == 0) {
-                    binding1.b.visibility = View.VISIBLE
-                    binding1.e.setTextColor(recyclerView.resources.getColor(com.mm.imcommon.R.color.color_e73b61))
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the view's space, so rows stay aligned.
-                    binding1.b.visibility = View.INVISIBLE
-                    binding1.e.setTextColor(recyclerView.resources.getColor(R.color.color_666666))
-                }
+                val isFirst = position == 0
                 //最后一个节点
-                if (bean?.getOrderTraceDetailVos?.size == position + 1) {
-                    binding1.g.visibility = View.INVISIBLE
-                    binding1.h.visibility = View.VISIBLE
-                } else {
-                    binding1.g.visibility = View.VISIBLE
-                    binding1.h.visibility = View.GONE
-                }
-                binding1.e.text = item?.node_name
-                binding1.d.text = item?.node_content
-                binding1.f.text = item?.node_update
+                val isLast = nodes?.size == position + 1
+                bindTraceNode(binding1, item, isFirst, isLast)
             }
 
         }
     }
 
+    /**
+     * Fills and styles one row. Every view is assigned on each call, so a recycled row keeps
+     * nothing from its earlier position. A single node is both first and last.
+     */
+    private fun bindTraceNode(
+            row: ItemTraceDetailBinding,
+            node: OrderTraceDetailVosBean?,
+            isFirst: Boolean,
+            isLast: Boolean
+    ) {
+        val nameColor = if (isFirst) com.mm.imcommon.R.color.color_e73b61 else R.color.color_666666
+        row.e.setTextColor(resources.getColor(nameColor))
+        // INVISIBLE, unlike GONE, keeps the view's space, so rows stay aligned.
+        row.b.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        row.g.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        row.h.visibility = if (isLast) View.VISIBLE else View.GONE
+        row.e.text = node?.node_name
+        row.d.text = node?.node_content
+        row.f.text = node?.node_update
+    }
 
 }
